In the goods category picker, the subcategory step loses the user's place. Scroll far down one category's subcategories, go back and open another, and the new list can start partway down instead of at the top. Returning to the earlier category does not bring back the spot the user left either. If the system recreates the screen during the subcategory step, the user lands on the first-level categories again.

Each category should open at its top the first time and where it was left afterwards, and a recreated screen should come back to the same step. The result handed back must not change.

The picker uses one RecyclerView for the subcategories of every first-level category. When an entry with subcategories is tapped, the present code puts `first.subList` into `secondAdapter` and calls `showSecond(true)`. Back calls `showSecond(false)` and nothing more. Neither step touches the scroll position, and nothing records which category was open in a form that outlives the activity instance.

That explains the first symptom. A LinearLayoutManager asked to lay out after its data has been replaced anchors on the children it already has, as long as their positions still exist in the new data. Hiding the list does not clear them. So the offset belongs to the list view and not to the category, and it leaks from one category into the next.

Take a category with id 3 and forty subcategories, and one with id 5 and thirty. The user scrolls the first to position 25, goes back and taps the second. Under the present code the second list opens around position 25, because 25 is valid among thirty entries, and the user may never notice what sits above. Under the new code there is no remembered position under "5", so `scrollToPosition(0)` runs before the list is shown and it opens at the top. Going back and tapping id 3 again then finds a stored position under "3" and returns to 25.

The smallest remedy would be to scroll to the top on every opening. That cures the leak but makes comparison tedious: someone who looks into a second category and returns to the first has to scroll all over again. Remembering the position per category costs one small store and covers both cases, so I prefer it. I keep the layout manager's own saved state rather than a bare index, since it also holds the pixel offset.

The store is a Bundle keyed by the first-level id. A Bundle fits because it can go straight into the activity's saved state, and the layout manager's state is already a Parcelable. Ids go through `String.valueOf`, so the key and the later comparison work on text whatever type the field has. `rememberSecondPosition` writes an entry at the two moments the list is left: when back is pressed and when the activity saves its state.

Recreation is the second half. A new instance begins with no `first` and asks for the categories again, so the step has to be recorded. When the second list is visible, `onSaveInstanceState` stores the id of `first` along with all positions. With id 5 open at position 12, today's code comes back to the first-level list; the new code stores "5", finds that entry again once the categories are present, and opens it at 12. Whether a plain rotation recreates this activity depends on the manifest and has to be checked, but the system can reclaim a background activity in any case.

The order of events needs care. The categories probably arrive asynchronously, after `onRestoreInstanceState`, but a presenter answering at once would deliver them before it. I therefore call `reopenSecond` from both places. It does nothing until there is an id to reopen and the adapter holds entries, and it clears the id once it has looked. A second recreation while the categories are still outstanding is covered too, because the pending id is saved again when the second list is not visible.

The fresh data may differ from the old. If the category is gone, no entry matches and the user stays on the first level. If it is still there but has lost its subcategories, I also stay there. Opening it would show an empty list, and treating it like a tap would run `choose(null)` and finish the picker without the user having picked anything. A stored position beyond the end of a shortened list is not a danger, since the layout manager discards an anchor outside the item range.

RecyclerView also saves its layout state by itself through the view hierarchy. For the second list that would bring back the position of whichever category was open last, and depending on the library version it may be applied late, during the first layout, on top of the position I choose. I switch that off with `setSaveEnabled(false)` on this one list, so there is a single source for its position. The first list keeps the default, which suits it because it only ever shows one set of data.

`rememberSecondPosition` and the saving code read `first.id` whenever the second list is visible, so that state must imply that `first` is set. `initWidget` now calls `showSecond(false)`, which makes the first level the starting point regardless of what the layout declares. After that only `openSecond` shows the second list, and both ways into it assign `first` beforehand. The opening comment said `first` is set only by taps, and the one in `onGetClassifySuccess` said nothing happens until a tap; both have to be reworded.

What the caller gets stays as it is. The release screen starts this activity for a result, and `choose` still fills `provinceId` from `first.id`. After a recreation `first` is the entry from the freshly loaded categories with the same id, so picking a subcategory then yields the same first-level id as before. A null or empty `subList` still leads straight to `choose(null)` on a tap.

A test should pin down three things with categories of different lengths: a category opened for the first time after scrolling another starts at position 0, a category reopened after back shows its earlier position, and recreating the activity in the subcategory step shows that category's list again. For recreation it should deliver the categories both before and after the state is restored, and include one run where the saved category no longer has subcategories, expecting the first level and no finished activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one list at a time: the first-level categories, then, after a tap, the chosen entry's
- * subcategories in their place. The field first is set on every first-level tap and read by
- * choose, so choose always runs after at least one such tap. choose packs the result and finishes,
- * while back during the subcategory step only swaps the lists again.
+ * subcategories in their place. The field first is set when a category is tapped or reopened after
+ * a recreation, so choose, which reads it, always finds it set. choose packs the result and
+ * finishes, while back during the subcategory step notes the scroll position and swaps the lists.
  */
 package com.chat.cutepet.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,14 @@
     private GoodsClassifySecondaryAdapter secondAdapter;
     private GoodsClassifyEntity first;
 
+    private static final String STATE_FIRST_ID = "firstId";
+    private static final String STATE_SECOND_POSITIONS = "secondPositions";
+    private LinearLayoutManager secondLayout;
+    // Where each subcategory list was left, keyed by the first-level id.
+    private final Bundle secondPositions = new Bundle();
+    // First-level id to open again once the categories are there, or null.
+    private String reopenId;
+
     @Override
     public int getResId() {
         return R.layout.activity_goods_classify;
@@ -56,7 +66,11 @@
         firstList.setLayoutManager(new LinearLayoutManager(this));
         firstAdapter = new GoodsClassifyAdapter();
         firstList.setAdapter(firstAdapter);
-        secondList.setLayoutManager(new LinearLayoutManager(this));
+        secondLayout = new LinearLayoutManager(this);
+        secondList.setLayoutManager(secondLayout);
+        // secondPositions holds the scroll position per category, so the view saves none itself.
+        secondList.setSaveEnabled(false);
+        showSecond(false);
         secondAdapter = new GoodsClassifySecondaryAdapter();
         secondList.setAdapter(secondAdapter);
         firstAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -66,10 +80,7 @@
             if (first.subList == null || first.subList.isEmpty()) {
                 choose(null);
             } else {
-                secondAdapter.setNewData(first.subList);
-                // The second list replaces the first rather than sitting beside it; onBackPressed
-                // undoes the swap.
-                showSecond(true);
+                openSecond();
             }
         });
         secondAdapter.setOnItemClickListener((adapter, view, position) -> choose(secondAdapter.getData().get(position)));
@@ -80,6 +91,40 @@
         // The two lists always take opposite states: one is GONE while the other is VISIBLE.
         firstList.setVisibility(show ? View.GONE : View.VISIBLE);
         secondList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSecond() {
+        secondAdapter.setNewData(first.subList);
+        Parcelable position = secondPositions.getParcelable(String.valueOf(first.id));
+        if (position == null) {
+            // Without this the list would keep the position of the category shown before.
+            secondLayout.scrollToPosition(0);
+        } else {
+            secondLayout.onRestoreInstanceState(position);
+        }
+        // The second list replaces the first rather than sitting beside it; onBackPressed undoes
+        // the swap.
+        showSecond(true);
+    }
+
+    private void rememberSecondPosition() {
+        secondPositions.putParcelable(String.valueOf(first.id), secondLayout.onSaveInstanceState());
+    }
+
+    // The saved state and the categories can arrive in either order, so both call this.
+    private void reopenSecond() {
+        if (reopenId == null || firstAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (GoodsClassifyEntity entity : firstAdapter.getData()) {
+            // A category that has lost its subcategories is left for the user to tap.
+            if (reopenId.equals(String.valueOf(entity.id)) && entity.subList != null && !entity.subList.isEmpty()) {
+                first = entity;
+                openSecond();
+                break;
+            }
+        }
+        reopenId = null;
     }
 
     private void choose(GoodsClassifyEntity second) {
@@ -101,6 +146,7 @@
     public void onBackPressed() {
         // secondList's visibility is the only record of which level is on screen.
         if (secondList.getVisibility() == View.VISIBLE) {
+            rememberSecondPosition();
             showSecond(false);
         } else {
             super.onBackPressed();
@@ -108,9 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondList.getVisibility() == View.VISIBLE) {
+            rememberSecondPosition();
+            outState.putString(STATE_FIRST_ID, String.valueOf(first.id));
+        } else {
+            // Still set if the categories have not arrived since the last recreation.
+            outState.putString(STATE_FIRST_ID, reopenId);
+        }
+        outState.putBundle(STATE_SECOND_POSITIONS, secondPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenId = savedInstanceState.getString(STATE_FIRST_ID);
+        Bundle positions = savedInstanceState.getBundle(STATE_SECOND_POSITIONS);
+        if (positions != null) {
+            secondPositions.putAll(positions);
+        }
+        reopenSecond();
+    }
+
+    @Override
     public void onGetClassifySuccess(List<GoodsClassifyEntity> goodsClassifyEntityList) {
-        // The data only fills the first list; no entry is preselected, so nothing else happens
-        // until a tap.
+        // The data fills the first list; the second opens without a tap only after a recreation
+        // during the subcategory step.
         firstAdapter.setNewData(goodsClassifyEntityList);
+        reopenSecond();
     }
 }
